On a game page, one back press on the first page closes the whole page at once. It stops loading, destroys the web view and finishes the activity. A stray tap on the system back button mid-game therefore ends the session with no warning. Launchers should be able to ask, through the starting intent, for a confirmation: the first back press on the first page shows a short hint, and only a second press soon after closes the page. The hint text should be overridable. Without the option, back behaves exactly as it does now.

Today `onBackPressed` has two outcomes. If the web view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `close()`, which stops loading, destroys the web view and calls `finish()`. Once the player is on the first page of the game there is no history left, so any back press goes straight to `close()`. The page cannot be brought back afterwards; the launcher would have to start the activity again and the game would reload from scratch. For a full-screen game that is a harsh result for an accidental tap, and nothing in the activity lets the launcher soften it.

The activity is already configured from intent extras. `pagestyle` picks the orientation and `url` picks the page. A confirmation switch fits naturally as one more extra, read next to `url` in `onCreate`. I plan a boolean `confirmexit` extra that defaults to false, plus an optional `confirmexittext` extra that replaces the default hint. The default has to be off. The activity is started with a plain intent elsewhere in the program, and a test builds it with Robolectric and calls `onBackPressed()` once, expecting the activity to close. Turning confirmation on by default would silently change both. With the flag off, the else branch is reached exactly as now and `close()` runs.

The confirmation itself is the common "press back again to exit" pattern. The first back press with no history records a timestamp and shows a Toast. A second press within a fixed window falls through to `close()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards clock change could otherwise make the difference negative and count as a confirmation. The window is a private constant of 2000 milliseconds, which matches the length of a short Toast closely enough for the hint to still be visible when the second press comes.

I keep the timing decision in a small helper, `isExitConfirmed()`. It returns true when the previous first-page press lies within the window. Otherwise it records the current press and returns false. The branch in `onBackPressed` then reads plainly: go back if there is history, show the hint if confirmation is on and this press does not confirm, otherwise close. The zero sentinel in `lastExitBackPressAt` means "no pending press". `elapsedRealtime()` counts from boot and is never zero while the app runs, so the sentinel cannot collide with a real timestamp.

Some examples. With no extras and no history, a back press goes to `close()` both today and afterwards. With `confirmexit` true, a press at elapsed time 5000 shows the hint and stores 5000. A second press at 6500 gives a difference of 1500, which is at most 2000, so `close()` runs. If the second press instead comes at 8000, the difference is 3000. The helper returns false, stores 8000 and shows the hint again, so the pair has to start over.

History navigation has to interact with this correctly. Suppose the player presses back on the first page, sees the hint, then follows a link and comes back with the back button. That `goBack()` should not leave an old pending press that a later press on the first page would treat as the confirmation. So the `canGoBack()` branch resets `lastExitBackPressAt` to zero before calling `goBack()`.

Leaving the activity needs the same treatment. If the player presses back once, switches to another app, and returns a second later, a single press should not finish the page. The hint they saw belongs to a moment that is gone. The empty `onPause` is the natural place to reset the timestamp to zero. `onResume` keeps its existing `isGoOutPay` check untouched.

Repeated presses should not pile up Toasts. I keep the current Toast in a field, and each new hint cancels the previous one before showing itself. `close()` also cancels a visible hint. Otherwise the "press again" text could linger over whatever screen appears after `finish()`, which would be confusing because the page has already closed. I update the javadoc on `close()` to mention this, and I keep its warning that the web view must not be used afterwards.

Another approach would be a dialog asking "Exit the game?" with two buttons. It is heavier, it takes focus from the game's own UI, and it needs either more layout resources looked up through `getIdentifier` or a hard-coded dialog. A Toast does not interrupt the game at all, and the second back press doubles as the confirming action. So the Toast pattern is the lighter fit for this activity. Routing the decision through the page's JavaScript is also out of scope here, since it would depend on what the web view class exposes.

For the hint text, I fall back to a default English string when `confirmexittext` is missing or empty. `TextUtils.isEmpty` already guards the `url` extra, so I reuse it. Looking up a string resource by name would follow the `activity_game` lookup pattern. But a missing resource would return id zero and the Toast call would throw, so an extra with a literal fallback is safer. Games that localise can pass their own text.

A few edge cases. When `url` is empty the activity finishes before any web view exists. In that case the confirmation fields are set but never used, because `finish()` is already under way. When `webView` is null at back-press time, the `canGoBack()` branch is skipped just as now, and the confirmation logic applies normally. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down several things. Without the extra, one `onBackPressed()` finishes the activity, which is the existing behaviour. With `confirmexit` true, one press leaves the activity running and shows a Toast. Two presses in quick succession finish it. Advancing the Robolectric clock past 2000 milliseconds between presses leaves it running. A pause between two presses should also keep it alive.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.torderel.h5.manager.ActivityResultManager;
 import com.torderel.sdk.utils.AndroidBug5497Workaround;
@@ -28,6 +30,17 @@
     private int pagestyle;
     private String url = null;
     private boolean isGoOutPay = false;
+
+    /**
+     * Window in which a second back press on the first page really closes the activity when
+     * exit confirmation is enabled.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "Press back again to exit";
+    private boolean confirmExit = false;
+    private String confirmExitText = DEFAULT_EXIT_CONFIRM_TEXT;
+    private long lastExitBackPressAt = 0;
+    private Toast exitToast;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,6 +66,15 @@
         }
 
         url = getIntent().getStringExtra("url");
+
+        // With the confirmexit extra set to true, a back press on the first page only shows a hint
+        // and a second press within EXIT_CONFIRM_WINDOW_MS closes the page; the optional
+        // confirmexittext extra replaces the hint text. Without it, back closes at once as before.
+        confirmExit = getIntent().getBooleanExtra("confirmexit", false);
+        String text = getIntent().getStringExtra("confirmexittext");
+        if (!TextUtils.isEmpty(text)) {
+            confirmExitText = text;
+        }
 
         // A null or empty url closes the activity before any WebView is created, so webView stays
         // null.
@@ -92,7 +114,11 @@
 
 
         if (webView != null && webView.canGoBack()) {
+            // Walking back through the history cancels a pending exit confirmation.
+            lastExitBackPressAt = 0;
             webView.goBack();
+        } else if (confirmExit && !isExitConfirmed()) {
+            showExitHint();
         } else {
             close();
         }
@@ -100,9 +126,35 @@
     }
 
     /**
-     * Stops and destroys the WebView before finishing; webView must not be used afterwards.
+     * Returns true if the previous back press on the first page happened within
+     * EXIT_CONFIRM_WINDOW_MS; otherwise records this press as the first of a pair.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt > 0 && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastExitBackPressAt = now;
+        return false;
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, confirmExitText, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Cancels a visible exit hint, then stops and destroys the WebView before finishing; webView
+     * must not be used afterwards.
      */
     private void close() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -113,6 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the activity between two back presses starts the exit confirmation over.
+        lastExitBackPressAt = 0;
 
     }
 
